The profile-details request stores the server's reply and otherwise stays silent. A screen that queues it cannot tell when the details have arrived or whether the fetch failed, because a failure only goes to the log. There is also no shared way to read back what was stored or how old it is, so each caller would have to know the preference keys. Callers should be able to learn how a fetch ended, success or failure, and to read the stored details and when they arrived. Callers that pass only a context must behave exactly as they do today.

Today createProfileDetailsRequest builds a Volley StringRequest that POSTs the current patient id and adds the stored Authorization header through addHeadersForApp. On success it writes the raw response text into the "Nutrition" preferences under PROFILE_DETAILS, overwriting anything already there. On failure it calls Log.d with the error message, and the comment there says the earlier details stay in place. The caller gets the request object back and adds it to a queue. After that it has no hook into either outcome.

The program queues this request from the login screen and from the sync service, both with a context only. The login flow is the obvious case that wants to know when the profile has landed, for example to continue only once the details are stored or to show a message when the fetch fails. Right now the only way to learn the result would be to poll the preferences, and a failure cannot be detected at all because nothing is written.

There is a second, smaller gap. AppUtil already owns reads of the "Nutrition" file, such as getCurrentSelectedPatientId, but nothing reads PROFILE_DETAILS back. Any screen that wants the stored profile would have to repeat the file name and the key, and it would still not know whether the data is five seconds or five weeks old. Both gaps belong to this one request, so I am treating them as a single feature: follow a profile-details fetch to its outcome.

For the notification I am adding a small public interface, nested in AppUtil, with two methods. One receives the raw details string after it is stored. The other receives the VolleyError. I could instead let callers pass their own Response.Listener and Response.ErrorListener. That would hand them the raw Volley callbacks, though, and it muddies who does the storing: a caller's listener might run instead of the storing one, or it might assume the details are already saved when they are not. With one interface whose success method is called only after the write, the guarantee is clear: when onProfileDetailsStored fires, the details are in the preferences. I could also subclass the request at each call site, but that would copy the URL, params and header logic that this helper exists to centralise.

The existing one-argument createProfileDetailsRequest(Context) stays with the same signature and now delegates to a new two-argument form, passing null for the listener. Both existing call sites keep compiling and get the same request as before: same method, URL, params, headers and stored value. The only addition they see is the new timestamp key being written. The two-argument form takes the listener as a final parameter so that the anonymous Volley listeners can capture it. That matches how context is already captured.

Null checks sit inside both callbacks, so a null listener simply means nobody is told. In onResponse the order matters. The preference write happens first and the listener call second. SharedPreferences.Editor.apply updates the in-memory map at once, even though the disk write is deferred. So a listener that immediately calls the new read helper sees the fresh value and not the previous one.

In onErrorResponse the existing Log.d call stays and the listener call follows it. The comment there currently says a failed fetch "only logs". That becomes false once the error is also passed on, so I am rewording it to say the error is logged and handed to the listener, if any, while the stored details stay untouched. That last part is still true, because nothing in the error path writes to the preferences. The header comment at the top of the file also describes the request as one that "stores the reply", so I am extending it to mention that the caller can be told how the fetch ended.

For reading back I am adding getStoredProfileDetails(Context), placed next to getCurrentSelectedPatientId. It returns the PROFILE_DETAILS string, or null when nothing has ever been stored. I chose null over the empty string as the default so that "never fetched" cannot be mistaken for an empty reply from the server. That differs from getCurrentSelectedPatientId's 0 default, but a long has no null, and a String does.

For freshness, the success path also writes PROFILE_DETAILS_TIME with System.currentTimeMillis() in the same editor chain, so the text and its time are applied together. getProfileDetailsStoredTime(Context) reads it back with a default of 0. This adds a new key and leaves the existing one alone. PROFILE_DETAILS keeps holding the raw, unparsed response exactly as before, so any code that already reads that key, or data saved by an older build, is unaffected.

There is one edge to document. Details stored by a build that predates this change exist without a time, so getStoredProfileDetails returns text while getProfileDetailsStoredTime returns 0. I am stating in the getter's comment that 0 means no time has been recorded yet. A caller can then treat 0 as "age unknown, refresh" rather than as the epoch. The error path never writes the time, so a failure cannot make stale details look fresh.

Threading stays as Volley delivers it. The callbacks run wherever the queue posts responses, which for a default queue is probably the main thread. The interface comment says "normally the main thread" and promises no more. A listener that touches a destroyed activity is the caller's concern, just as with any other Volley listener.

Here is an example with a successful fetch whose body is the JSON text {"name":"A"}. With the present lines, that text lands under PROFILE_DETAILS and the login screen learns nothing. Under the new lines the same text is stored, PROFILE_DETAILS_TIME gets the current millisecond time, and a listener passed in receives {"name":"A"} in onProfileDetailsStored. getStoredProfileDetails then returns {"name":"A"}, and getProfileDetailsStoredTime returns that time. If the same request instead times out, the present code logs "profile details: " followed by the error message and stops. The new code logs the same line, then calls onProfileDetailsFailed with the VolleyError. The earlier PROFILE_DETAILS value and its time are left as they were.

A test should cover four cases. A success with a listener stores the text and the time before the listener is called, so a read inside the callback returns the new value. A failure leaves both keys unchanged and reaches the listener with the error. The one-argument form with no listener stores as before and throws nothing on either path. Finally, getStoredProfileDetails returns null on a fresh preferences file, and getProfileDetailsStoredTime returns 0 when only PROFILE_DETAILS is present.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by screens and services: toasts, dialogs and a blocking progress dialog;
  * keyboard and connectivity checks; one shared Gson; reads of the Nutrition and GCM preference
- * files; and the authenticated profile-details request, which adds the stored token to its headers
- * and stores the reply.
+ * files; and the authenticated profile-details request, which adds the stored token to its headers,
+ * stores the reply with the time it arrived, and can tell the caller how the fetch ended.
  */
 package com.fentadex.nutrifi.util;
 
@@ -44,6 +44,18 @@
     private AppUtil() {
     }
 
+    /**
+     * Told how a profile-details fetch ended. Both calls arrive on the thread that delivers the
+     * request's responses, normally the main thread.
+     */
+    public interface ProfileDetailsListener {
+        /** The fetch succeeded; details is the raw response, already stored in "Nutrition". */
+        void onProfileDetailsStored(String details);
+
+        /** The fetch failed; whatever details were stored earlier are left as they were. */
+        void onProfileDetailsFailed(VolleyError error);
+    }
+
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -128,6 +140,22 @@
         return context.getSharedPreferences("Nutrition", Context.MODE_PRIVATE).getLong("K_CURRENT_PATIENT_ID", 0);
     }
 
+    /**
+     * The raw profile details stored by the last successful fetch, or null if no fetch has
+     * succeeded yet.
+     */
+    public static String getStoredProfileDetails(Context context) {
+        return context.getSharedPreferences("Nutrition", Context.MODE_PRIVATE).getString("PROFILE_DETAILS", null);
+    }
+
+    /**
+     * When the stored profile details arrived, in milliseconds since the epoch, or 0 if no time has
+     * been recorded yet, which includes details stored before times were kept.
+     */
+    public static long getProfileDetailsStoredTime(Context context) {
+        return context.getSharedPreferences("Nutrition", Context.MODE_PRIVATE).getLong("PROFILE_DETAILS_TIME", 0);
+    }
+
     /** A copy of the given headers with the signed-in user's Authorization header added. */
     public static Map<String, String> addHeadersForApp(Context context, Map<String, String> headers) {
         SharedPreferences settings = context.getSharedPreferences("Nutrition", Context.MODE_PRIVATE);
@@ -141,20 +169,39 @@
 
     /** Fetches the current patient's profile details and keeps them in the "Nutrition" preferences. */
     public static StringRequest createProfileDetailsRequest(final Context context) {
+        return createProfileDetailsRequest(context, null);
+    }
+
+    /**
+     * Like createProfileDetailsRequest(Context), and then tells listener how the fetch ended. The
+     * listener may be null, in which case nobody is told.
+     */
+    public static StringRequest createProfileDetailsRequest(final Context context,
+            final ProfileDetailsListener listener) {
         return new StringRequest(Request.Method.POST, "https://www.service-host.example/patientNutritionWebservices/getProfileDetails",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Stores the raw response text, unparsed, overwriting any earlier details.
+                        // Stores the raw response text, unparsed, overwriting any earlier details,
+                        // together with the time it arrived. The listener is told only after the
+                        // write, so a read from inside it already sees the new details.
                         context.getSharedPreferences("Nutrition", Context.MODE_PRIVATE).edit()
-                                .putString("PROFILE_DETAILS", response).apply();
+                                .putString("PROFILE_DETAILS", response)
+                                .putLong("PROFILE_DETAILS_TIME", System.currentTimeMillis()).apply();
+                        if (listener != null) {
+                            listener.onProfileDetailsStored(response);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed fetch only logs, so the previously stored details stay in
-                        // place.
+                        // A failed fetch writes nothing, so the previously stored details and
+                        // their time stay in place; the error is logged and passed to the
+                        // listener, if any.
                         Log.d(TAG, "profile details: " + error.getMessage());
+                        if (listener != null) {
+                            listener.onProfileDetailsFailed(error);
+                        }
                     }
                 }) {
             @Override
